The launch screen does not reliably honour the loading image's own counter. Unless an update check runs, a fixed three-second exit is always scheduled next to the countdown. An image set to five seconds is cut short, and one set to three can start the next screen twice. A countdown that ends while the app is in the background also leaves anyway. A displayed image with a counter should stay for its configured seconds, and returning from its link should still move on. The screen should leave once only, and an exit that falls due while paused or while a permission is missing should wait for resume.

Several things can end this screen: a timed jump posted through delayJump, the countdown, the skip button and the return from the link page. They are loosely coordinated. loadConfig calls delayJump(3000) when there is no saved config, and checkUpdate does the same when no check is needed. Neither of those branches asks whether a countdown is already under way, so the two timers run side by side and the earlier one wins.

That makes the configured number of seconds a promise the screen does not keep. Take an image on display with a counter and a sec of 5, and no saved config. The countdown probably runs for 5000 ms, but the present else branch posts a jump for 3000 ms, so the user leaves with about two seconds still on the counter. Under the new lines no such jump is posted, and the screen leaves when the countdown finishes, at about 5000 ms.

A sec of 3 shows the other half of the problem. The countdown and the posted jump then fall due at nearly the same moment. As I know the program, the countdown's onFinish calls jumpToNext directly, while the posted runnable goes through jumpIfReady. Today jumpToNext has no memory of having run. If the second request arrives after finish() but before onPause has set isPaused, it calls startActivity again and the user gets two copies of the next screen. With the new lines the second request meets a flag and returns.

The countdown also slips past the pause rule. jumpIfReady checks isPaused and records the jump, but jumpToNext looks only at permissions. So a countdown that ends after the user has switched away calls startActivity from a paused activity. The recording mechanism already exists and onResume already replays it; the check simply sits one level too high. I move it into jumpToNext, where every exit passes, and jumpIfReady becomes the log line plus a call.

For the timing I consider keeping the posted jump and stretching it to match sec. That leaves two clocks for one event and still needs protection against both firing. It is cleaner to let one of them own the exit. A small method, startExitTimer, makes that choice for both no-check branches: either the countdown ends the screen and is marked as doing so, or the usual 3000 ms jump is posted.

The condition for trusting the countdown has to be narrow. A countdown may exist although the image itself is hidden, probably when the file is missing or expired, and holding an empty screen for ten seconds would be worse than today. So startExitTimer also requires loadingImage to be visible. It requires sec above 0 too, since I do not want the only exit to rest on a zero-length timer. In all those cases the 3000 ms jump is posted as it is now, and a shorter countdown can still finish first.

Taking the posted jump away creates one new risk, on the link path. Tapping the image cancels the countdown. Today the 3000 ms jump survives that tap, gets recorded while the link page is open, and runs on return. If the countdown is the only exit, cancelling it and then coming back with a cancelled result would leave the user stuck. So when the countdown owns the exit, the tap itself marks a jump as pending, and onResume carries it out.

I restrict that to the case where countDownEndsScreen is true. During an update check the flag stays false, because the check branches only pause the countdown and never reach startExitTimer. A cancelled return from the link then still waits for the check to report back, as it does now. I know the check callback asks for delayJump(1000L), and that call keeps its meaning; delayJump itself does not change.

The successful return needs adjusting as well. onActivityResult currently clears jumpPending and calls jumpToNext while isPaused is still true. Once jumpToNext respects the pause, that call would only record a jump anyway. It is clearer to set jumpPending to true there and let the onResume that follows do the work. The user sees the same thing, since the platform delivers the result just before resuming.

Missing permissions are the second reason a jump may have to wait. At present jumpToNext silently does nothing when getFirstMissingPermission returns a name, so a countdown that ends at that moment is simply lost. The posted jump sometimes covers for it, and I am removing that cover for counter images. Recording the jump as pending in the same branch as the pause check closes the gap: the system's permission dialog pauses the activity, so answering it leads to a resume and another attempt.

The skip button has a side effect I need to remove. After calling jumpToNext it sets isPaused to true so that a later timed jump is only recorded. If the permission check blocks the jump, the activity is still in the foreground but claims to be paused. With the pause check inside jumpToNext, a second tap on skip would then be held back for no good reason. The hasLeft flag covers the case this assignment was for, so it goes, and isPaused means what its name says, apart from the short moment when the link page opens.

The order inside jumpToNext matters. hasLeft is tested first, so late requests do nothing at all. Then come the pause and permission checks, which must not set hasLeft, because the replay has to get through later. Only when the screen is really leaving is the flag set and jumpPending cleared, before startActivity and finish. The flag belongs to the instance, so a recreated screen starts fresh.

The choice of destination sits in the middle of jumpToNext today, nested four levels deep. I move it into nextIntent, so the method that decides whether to leave no longer also decides where to go. The order stays: no token, incomplete profile, invitation code, then the bind state. The extras stay too, including the token that only an unbound user with members takes to HomeActivity. setBindFlag(false) is still called only when the scan screen is chosen, and only when the screen actually leaves.

A test should pin the timing first: a visible image with sec 5 leaves once at five seconds, and a hidden image with sec 5 still leaves at three. It should then end a countdown while paused and expect no start until resume. Two requests in a row should start one activity. Returning from the link with a cancelled result should move on when a counter was running. A missing permission should hold the exit, and granting it before the next resume should release it.

@@ -69,16 +69,22 @@
     private UpdateManager.UpdateCallback updateListener = new IndexCheckCallback(this);
 
     /**
-     * True between onPause and onResume. Both click paths also set it, so a jump requested later
-     * is recorded instead of run.
+     * True between onPause and onResume. A tap on the image link sets it a little earlier, so a
+     * jump that falls due while the link page opens is recorded instead of run.
      */
     boolean isPaused = false;
 
     /**
-     * Set by jumpIfReady while paused. onResume replays the jump, and onActivityResult clears the
-     * flag before jumping itself.
+     * True when a jump is due but has to wait, because the activity is paused, a permission is
+     * missing or the link page is open. onResume replays the jump.
      */
     private boolean jumpPending = false;
+
+    /** True when the countdown alone ends the screen and no timed jump is posted next to it. */
+    private boolean countDownEndsScreen = false;
+
+    /** Set once the next screen is started. Every later jump request is ignored. */
+    private boolean hasLeft = false;
 
     private Gson gson = new Gson();
 
@@ -233,8 +239,7 @@
     }
 
     /**
-     * Without a saved config there is nothing to check for updates, so the screen just waits 3000
-     * ms.
+     * Without a saved config there is nothing to check for updates, so only the exit timer starts.
      */
     private void loadConfig() {
         ConfigInfoBean conf = DataStore.loadConfig();
@@ -242,7 +247,7 @@
         if (conf != null) {
             checkUpdate(conf);
         } else {
-            delayJump(3000);
+            startExitTimer();
         }
     }
 
@@ -250,7 +255,7 @@
      * A blank server versionCode counts as 0 and never triggers the optional path. update_required
      * "1" always starts a forced check. Otherwise the optional check runs only once per server
      * version. Example: app 10, server 12, stored 0 starts the check and stores 12; the next
-     * launch sees stored 12 and waits 3000 ms instead.
+     * launch sees stored 12 and only starts the exit timer.
      */
     private void checkUpdate(ConfigInfoBean conf) {
         int appVersion = Utils.getVersionCode(this);
@@ -279,9 +284,24 @@
                 countDown.pause();
 
         } else {
+            startExitTimer();
+        }
+
+    }
+
+    /**
+     * Decides what ends the screen when no update check runs. A loading image on display with a
+     * counter stays for its own sec, so sec 5 leaves after 5000 ms. Anything else, including an
+     * expired or missing image or a sec of 0, leaves after 3000 ms, or earlier if a countdown
+     * finishes first.
+     */
+    private void startExitTimer() {
+        // A countdown is only ever created from loadImg, so loadImg is set when countDown is.
+        if (countDown != null && loadImg.getSec() > 0 && loadingImage.getVisibility() == View.VISIBLE) {
+            countDownEndsScreen = true;
+        } else {
             delayJump(3000);
         }
-
     }
 
     /**
@@ -316,58 +336,60 @@
      */
     final void jumpIfReady() {
         LogUtils.d(TAG, "autoJump--isPause==" + isPaused);
-        if (isPaused) {
+        jumpToNext();
+    }
+
+    /**
+     * Leaves the screen, at most once. While the activity is paused or the permission helper
+     * still reports a missing permission, the jump is kept pending for onResume instead.
+     */
+    final void jumpToNext() {
+        if (hasLeft)
+            return;
+
+        if (isPaused || !permissionUtils.getFirstMissingPermission().equals("")) {
             jumpPending = true;
-        } else {
-            jumpToNext();
-        }
-    }
-
-    /**
-     * Does nothing, and leaves no jump pending, while the permission helper still reports a
-     * missing permission. Without a token the user goes to MainActivity. With a token,
-     * AppConfig.allUserInfo is read with no null check, so it must already be set.
-     */
-    final void jumpToNext() {
-        if(permissionUtils.getFirstMissingPermission().equals("")) {
-            Intent intent = new Intent();
-            if (Utils.isBlank(stateHolder.getToken())) {
-                intent.setClass(this, MainActivity.class);
-            } else {
-                // Order matters: an incomplete profile goes to editing first, then a pending
-                // invitation code, then the bind check.
-                if (AppConfig.allUserInfo.isprofile == 0) {
-                    intent.setClass(this, FirstLoginEditDataActivity.class);
-                    intent.putExtra("headicon", AppConfig.allUserInfo.userIcon);
-                    intent.putExtra("uniqname", AppConfig.allUserInfo.userName);
-                    intent.putExtra("token", stateHolder.getToken());
-                    intent.putExtra("JumpType", 2);
-
-                } else if (!Utils.isBlank(invitationCode)) {
-                    intent.setClass(this, InputInvitationCodeActivity.class);
-                    intent.putExtra("InvitationCode", invitationCode);
-                } else {
-                    if (AppConfig.allUserInfo.isBind == 0) {
-                        // An unbound user who already has family members goes home. With no
-                        // members, the bind flag is cleared and the scan screen opens.
-                        if (AppConfig.allUserInfo.members != null && AppConfig.allUserInfo.members.size() > 0) {
-                            intent.putExtra("token", stateHolder.getToken());
-                            intent.putExtra("pagejump", pageJump);
-                            intent.setClass(this, HomeActivity.class);
-                        } else {
-                            stateHolder.setBindFlag(false);
-                            intent.setClass(this, StartScanningActivity.class);
-                        }
-                    } else {
-                        intent.setClass(this, HomeActivity.class);
-                        intent.putExtra("pagejump", pageJump);
-                    }
-                }
-            }
-
-            startActivity(intent);
-            finish();
-        }
+            return;
+        }
+
+        hasLeft = true;
+        jumpPending = false;
+        startActivity(nextIntent());
+        finish();
+    }
+
+    /**
+     * Without a token the user goes to MainActivity. With a token, AppConfig.allUserInfo is read
+     * with no null check, so it must already be set. Order matters: an incomplete profile goes to
+     * editing first, then a pending invitation code, then the bind check.
+     */
+    private Intent nextIntent() {
+        Intent intent = new Intent();
+        if (Utils.isBlank(stateHolder.getToken())) {
+            intent.setClass(this, MainActivity.class);
+        } else if (AppConfig.allUserInfo.isprofile == 0) {
+            intent.setClass(this, FirstLoginEditDataActivity.class);
+            intent.putExtra("headicon", AppConfig.allUserInfo.userIcon);
+            intent.putExtra("uniqname", AppConfig.allUserInfo.userName);
+            intent.putExtra("token", stateHolder.getToken());
+            intent.putExtra("JumpType", 2);
+        } else if (!Utils.isBlank(invitationCode)) {
+            intent.setClass(this, InputInvitationCodeActivity.class);
+            intent.putExtra("InvitationCode", invitationCode);
+        } else if (AppConfig.allUserInfo.isBind != 0) {
+            intent.setClass(this, HomeActivity.class);
+            intent.putExtra("pagejump", pageJump);
+        } else if (AppConfig.allUserInfo.members != null && AppConfig.allUserInfo.members.size() > 0) {
+            // An unbound user who already has family members goes home.
+            intent.setClass(this, HomeActivity.class);
+            intent.putExtra("token", stateHolder.getToken());
+            intent.putExtra("pagejump", pageJump);
+        } else {
+            // With no members, the bind flag is cleared and the scan screen opens.
+            stateHolder.setBindFlag(false);
+            intent.setClass(this, StartScanningActivity.class);
+        }
+        return intent;
     }
 
     @Override
@@ -402,6 +424,10 @@
                 isPaused = true;
                 if (countDown != null)
                     countDown.cancel();
+                // With its countdown cancelled, the screen has no other exit left, so coming back
+                // from the link page has to end it, whatever the result.
+                if (countDownEndsScreen)
+                    jumpPending = true;
                 
                 Intent intent = new Intent();
                 intent.setClass(this, WebActivity.class);
@@ -411,15 +437,14 @@
 
                 break;
             case R.id.tv_jump:
-                // Jumps at once. isPaused is set afterwards so a timed jump that arrives later is
-                // recorded, not run again.
+                // Jumps at once. If a permission is still missing, the jump stays pending and
+                // onResume tries it again.
                 ReportUtils.reportClick("loading", "loadingskip");
 
                 if (countDown != null)
                     countDown.cancel();
                 jumpToNext();
 
-                isPaused = true;
                 break;
             default:
                 break;
@@ -428,14 +453,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a cancelled result nothing jumps here, and a jump recorded while away runs in
-        // onResume. For any other result, jumpPending is cleared first so the onResume that
-        // follows does not jump a second time.
+        // Nothing jumps here, because the activity is not resumed yet. Any result other than a
+        // cancelled one makes a jump due, and the onResume that follows runs it, just as it runs
+        // a jump recorded while away.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 25:
-                    jumpPending = false;
-                    jumpToNext();
+                    jumpPending = true;
                     break;
             }
         }
